When the About screen's layout lacks one of the views this binding needs, or declares one with a different type, the app crashes with a low-level lookup error. That error does not say the About screen was being set up or which group of views it expected. The failure should name the About screen, the step that failed, and the expected views, and still keep the original error as its cause.

The constructor calls the base binding and then does two separate jobs. First it fills three fields on the activity: mTvAppVersion, mTvAppName and toolBar. toolBar is cast to ConstraintLayout. Then it looks up four views, iv_back, iv_icon, tv_terms_of_use and tv_privacy_policy, and attaches the About listeners to them. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. Those helpers probably throw IllegalStateException when a view is absent or has the wrong type, and the message names only the id and the field or method description. Nothing in this constructor adds context. A stack trace from a layout mismatch therefore does not say that the About screen was binding, or whether the field step or the click step failed. It also does not list the full set of views the screen depends on. Someone editing the layout has to come back here to find out.

I want to keep the helpers as they are and wrap each of the two steps in its own try block. Each block catches IllegalStateException and rethrows a new IllegalStateException. The new message says "AboutActivity", names the step, and lists the views that step expects, with their types for the field step. The original exception becomes the cause, so the helper's own id-level detail is still in the trace. I keep the exception type unchanged, so any code that handles IllegalStateException during setup behaves as it does today. I considered checking each view myself before calling the helpers, but that would duplicate their lookup and cast logic. Two wrappers, one per step, are enough to say where the failure happened.

Take a layout where ll_title is a LinearLayout. Today the cast of ll_title throws an IllegalStateException from the helper about field 'toolBar' having the wrong type, and nothing more. Afterwards the same cause is wrapped in "AboutActivity: could not bind fields from the About layout; expected tv_app_version (TextView), tv_app_name (CustomFontTextView) and ll_title (ConstraintLayout)". Take a layout without tv_privacy_policy. The failure becomes "AboutActivity: could not attach click listeners from the About layout; expected clickable views iv_back, iv_icon, tv_terms_of_use and tv_privacy_policy", again with the helper's message as cause. A correct layout goes through exactly the same calls in the same order as before.

Some things stay as they are. super(target, source) remains outside both blocks, so errors from the base binding are unchanged. If a late listener lookup fails, the earlier listeners and the viewBack or viewIcon fields are already set, just as now, because the statements keep their order. The listener classes receive this and target as before, so their constructors see the same arguments. The comment about the ll_title cast has to say that the failure is now rethrown with the expected types. The class header should mention how failures are reported.

A test should inflate a layout with a missing view in each step. It should assert that the thrown IllegalStateException's message starts with "AboutActivity:", names the right step, and has a cause whose message names the specific id.

@@ -1,7 +1,8 @@
 /*
  * Binds the About layout into AboutActivity after the base class binding has run. It fills the
  * version text, app name and toolbar fields. It attaches listeners to the back, icon, terms and
- * privacy views, and keeps each clicked view in a field.
+ * privacy views, and keeps each clicked view in a field. If a required view is missing or has the
+ * wrong type, the failure names the About screen, the step that failed and the views it expects.
  */
 package face.master.app.view.activity.setting;
 
@@ -40,25 +41,37 @@
     this.target = target;
 
     View view;
-    target.mTvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'mTvAppVersion'", TextView.class);
-    target.mTvAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mTvAppName'", CustomFontTextView.class);
-    // The ll_title view is cast to ConstraintLayout; the cast fails with an exception if the
-    // layout uses another type.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'toolBar'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-    viewBack = view;
-    view.setOnClickListener(new AboutBackClickListener(this,target));
-    // The icon's listener is tied to clickIcon, which has an empty body.
-    view = Utils.findRequiredView(source, R.id.iv_icon, "method 'clickIcon'");
-    viewIcon = view;
-    view.setOnClickListener(new AboutIconClickListener(this,target));
-    // The terms view is bound to showTermsOfService and the privacy view to showPrivacyPolicy, as
-    // the description strings state.
-    view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "method 'showTermsOfService'");
-    viewTermsOfUse = view;
-    view.setOnClickListener(new AboutTermsClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'showPrivacyPolicy'");
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new AboutPrivacyClickListener(this,target));
+    try {
+      target.mTvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'mTvAppVersion'", TextView.class);
+      target.mTvAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'mTvAppName'", CustomFontTextView.class);
+      // The ll_title view is cast to ConstraintLayout; if the layout uses another type the cast
+      // fails and the error is rethrown below with the expected types.
+      target.toolBar = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'toolBar'", ConstraintLayout.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("AboutActivity: could not bind fields from the About layout;"
+          + " expected tv_app_version (TextView), tv_app_name (CustomFontTextView) and ll_title"
+          + " (ConstraintLayout)", e);
+    }
+    try {
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
+      viewBack = view;
+      view.setOnClickListener(new AboutBackClickListener(this,target));
+      // The icon's listener is tied to clickIcon, which has an empty body.
+      view = Utils.findRequiredView(source, R.id.iv_icon, "method 'clickIcon'");
+      viewIcon = view;
+      view.setOnClickListener(new AboutIconClickListener(this,target));
+      // The terms view is bound to showTermsOfService and the privacy view to showPrivacyPolicy, as
+      // the description strings state.
+      view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "method 'showTermsOfService'");
+      viewTermsOfUse = view;
+      view.setOnClickListener(new AboutTermsClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'showPrivacyPolicy'");
+      viewPrivacyPolicy = view;
+      view.setOnClickListener(new AboutPrivacyClickListener(this,target));
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("AboutActivity: could not attach click listeners from the About"
+          + " layout; expected clickable views iv_back, iv_icon, tv_terms_of_use and"
+          + " tv_privacy_policy", e);
+    }
   }
 }
